Cache trimming goes wrong in two cases. The total size is added up in an int, so a cache past about 2 GB wraps to a negative number and is never trimmed. Subdirectories are counted and chosen for deletion as if they were cached assets. Trimming should count only real files and handle any total size.

At the moment trimCache lists everything directly under cacheDir with listFiles(). It then adds up the lengths into an `int cacheSize` using `+=`. The compound assignment quietly narrows each long sum of cacheSize and File.length() to int, so once the sum passes Integer.MAX_VALUE it wraps. Take a cache with files totalling 3221225472 bytes, which is 3 GiB. cacheSize ends up as -1073741824, the `cacheSize > 157286400L` check fails, and nothing is ever removed. A cache that already holds one or two large video assets can reach that size, and from then on it only grows.

The second problem lies in the same listing. listFiles() returns subdirectories as well as files. A directory adds its own entry size to the total and takes part in the sort. Because deleteCount is `(int) (fileCount * 0.4 + 1)` over all entries, a directory can use up one of the deletion slots. delete() on a non-empty directory just fails, so fewer real assets are freed than the 40% the comment promises. Suppose there are 10 entries, 2 of them directories. deleteCount is 5, and if a directory sorts among the oldest, only 4 or fewer files go. The existing comment already says subdirectories are not walked, so the intent is clearly that only assets directly in the folder matter.

I want to filter at the source, with listFiles(FileFilter) accepting only isFile() entries. The sum, the sort, fileCount and the delete loop then all work on the same set, and the rest of the method needs no change. With the same 10 entries, only the 8 files are listed and deleteCount becomes (int)(8 × 0.4 + 1) = 4, all of them real files. I could instead skip directories separately in the sum and in the delete loop, but the counts would then drift apart. cacheSize becomes a long, so the 3 GiB example is compared as 3221225472 and the trim runs. This needs an import of java.io.FileFilter. The comment above the sum has to be reworded.

One difference callers may notice is that CacheQuota.report now receives the true long total instead of a wrapped int for very large caches. It already takes the long limit, so it probably accepts a long. A test should pin down a directory that contains a subfolder, and a total above 2^31 bytes, for example by mocking lengths.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -74,14 +75,21 @@
                 return;
             }
 
-            File[] files = cacheDir.listFiles();
+            // Only regular files directly in the directory are listed, so subdirectories are
+            // neither summed nor picked for deletion.
+            File[] files = cacheDir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File pathname) {
+                    return pathname.isFile();
+                }
+            });
 
             if (files == null) {
                 return;
             }
-            // The sizes of all files directly in the directory are summed; subdirectories are not
-            // walked.
-            int cacheSize = 0;
+            // The total is kept as a long so that a cache above Integer.MAX_VALUE bytes cannot
+            // wrap to a negative value and skip the trim.
+            long cacheSize = 0;
             for (int i = 0; i < files.length; i++) {
                 cacheSize += files[i].length();
             }
